The rule that a priority with no recorded disable depth counts as depth zero is spelled out separately when a priority is disabled and when a constraint is added. State it once, so the two cannot drift apart. Queue behaviour must stay exactly the same.

The map fDisabledPriorities has no entry for a priority that has never been disabled, and that absence means depth 0. Two places work this out for themselves. increaseDepthOfPriority branches on null to store either 1 or the old depth plus one, and add fetches an Integer and tests it for null or 0 before marking the priority active. Both encode the same convention, so a change to one could easily miss the other and leave a constraint wrongly hidden or wrongly visible.

I want one small private reader that turns a missing entry into 0 and returns a plain int. The increase then becomes that value plus one, and add only asks whether the depth is 0. Storing a 0 for every priority up front is no alternative, because priorities are arbitrary ints that only become known as they are used. A single-call map update could shorten the increase, but it would leave the null test in add. I also keep away from the code that lowers the depth: it probably depends on an entry being present, and giving it a default could change what an unmatched enable does.

Take priority 3 with no entry. Today disabling it goes through the null branch and stores 1; with the reader, 0 plus 1 also stores 1. A second disable gives 2 either way. Adding a constraint of priority 3 at depth 2 fails the test in both forms, so it is queued without being marked active. With no entry, or with a stored 0, both forms mark it active.

A negative depth needs care too. A stored -1 is not 0, so add leaves the priority inactive now and must go on doing so; comparing with exactly 0 rather than "0 or less" preserves that. Tests should pin down adding to a priority that was never disabled, to one disabled twice, and to one whose depth has returned to 0.

@@ -72,21 +72,24 @@
 
     @SuppressWarnings("boxing")
     private void increaseDepthOfPriority(int iPriorityToIncrease) {
-        final Integer lCurrentDepth = fDisabledPriorities.get(iPriorityToIncrease);
-        if (lCurrentDepth == null) {
-            fDisabledPriorities.put(iPriorityToIncrease, 1);
-        } else {
-            fDisabledPriorities.put(iPriorityToIncrease, lCurrentDepth + 1);
-        }
+        fDisabledPriorities.put(iPriorityToIncrease, getDepthOfPriority(iPriorityToIncrease) + 1);
+    }
+
+    /**
+     * A priority without an entry has never been disabled and counts as depth 0.
+     */
+    @SuppressWarnings("boxing")
+    private int getDepthOfPriority(int iPriority) {
+        final Integer lDepth = fDisabledPriorities.get(iPriority);
+        return (lDepth == null) ? 0 : lDepth;
     }
 
     @SuppressWarnings("boxing")
     public boolean add(Constraint o) {
         // Keep Queue/Order current
-        Integer lDepthOfThisConstraintsPriority = fDisabledPriorities.get(o.getPriority());
         // A disabled priority still receives the constraint but is not marked active, so poll
         // skips it until re-enabled.
-        if (lDepthOfThisConstraintsPriority == null || lDepthOfThisConstraintsPriority == 0) {
+        if (getDepthOfPriority(o.getPriority()) == 0) {
             fActivePriorities.add(o.getPriority());
         }
         return ensureQueue(o.getPriority()).add(o);
